The group search fragment repeats the same "reset to offset 0, clear, reload" steps in the broadcast receiver and in pull-to-refresh. The next-page check is buried inside a scroll listener that has an empty fling branch. Every load depends on the caller setting the `start` field just before calling `request()`. The page size of 10 also appears in two unrelated places that must stay equal. The loading paths should be simple to read, and the page size should be defined once. Behaviour should stay exactly as it is today, including offsets, clearing and task cancellation.

Today this fragment has three ways into a load, and each one sets up shared state by hand before calling the parameterless `request()`. The broadcast receiver sets `start = 0` up front, then either only clears or stores the new `key`, clears and requests. The pull-to-refresh listener repeats `start = 0; clearData(); request();`. The scroll listener writes `start = groups.size()` and then calls `request()`. The header comment even warns that "key and start must be set before calling it". That is a contract the method itself could enforce.

The problem is duplication plus hidden coupling. "Start a fresh search" is written out twice, and anyone adding a third trigger has to remember all three steps in the right order. The offset is passed through a mutable field rather than as an argument, so reading `request()` alone does not tell you which page it fetches. The number 10 appears as the page count in `new SearchGroupTask(key, start, 1, 10, ...)` and again as the `groups.size() >= 10` threshold in the scroll listener. If one changes without the other, paging silently breaks. With a page size of 20 and the threshold left at 10, for example, it would try to page after a short first page.

The scroll listener is also harder to read than it needs to be. It has an `if` on `SCROLL_STATE_FLING` with an empty body, then an `else if` on `SCROLL_STATE_IDLE`, then a nested check that the last visible position equals `view.getCount() - 1`. Inside that sits the compound condition on `mTask` and the group count. The real intent is a single line: when the list comes to rest on its last item, try to load the next page.

My plan is to give `request` an `int offset` parameter and have it assign `start = offset` itself. The package-visible `start` field keeps meaning what it means today: the offset of the load in flight. I also pull two intentions out into small private methods. `reload()` calls `clearData()` and then `request(0)`. `loadNextPage()` returns early when a load is running or fewer than a full page of groups is loaded, and otherwise calls `request(groups.size())`. A tiny `isLoading()` names the running-task check. A `PAGE_SIZE` constant of 10 replaces both literal tens.

I considered removing the `start` field entirely, since after this change it is only written inside `request` and the clear branch, and read only when `request` builds the task. It is package-private, though, and another class in the package could probably read it. Keeping it costs nothing and removes that risk. The same goes for `key`, `adapter`, `mTask` and `receiver`: none of them change name or visibility. The only public entry points besides the lifecycle overrides are `newInstance`, the constructors and `clearData`, and the activity's `newInstance(true)` call is unaffected.

Another option would be to fold the clear-only branch of the receiver into `reload()` with a flag. But the clear branch does not request anything, and it does not cancel a running task either. Routing it through a method that fetches would change behaviour. So that branch keeps its own `start = 0; clearData();` pair, which is now local to the branch. The non-clear branch becomes "store the key, `reload()`".

The negation in `loadNextPage` needs care. The old guard was `(mTask == null || mTask.getStatus() != RUNNING) && groups.size() >= 10`. `isLoading()` returns `mTask != null && mTask.getStatus() == RUNNING`, which is exactly the negation of the first half. `groups.size() < PAGE_SIZE` is the negation of the second half. So the early return fires exactly when the old `if` would have been skipped.

Ordering matters in the receiver. Before, `key` is assigned, then `clearData()` runs, then the request is built with `key` and `start`. After, `key` is assigned, then `reload()` calls `clearData()` and then `request(0)`, which sets `start` to 0 before building the task. The task sees the same key and the same offset, and the list is emptied at the same point relative to the request.

Here is an example with a broadcast carrying key "abc" and no clear extra. Today `start` becomes 0, `key` becomes "abc", the list is cleared and a `SearchGroupTask` is built with ("abc", 0, 1, 10). After the refactor `key` becomes "abc", `reload()` clears, and `request(0)` sets `start` to 0 and builds the task with ("abc", 0, 1, `PAGE_SIZE`). That is the same four values.

Now paging. The list comes to rest on its last row with 10 groups loaded and no task running. Today the guard passes, `start` becomes 10, and a task is built with offset 10 and count 10. After the refactor `loadNextPage()` sees `isLoading()` false and 10 not below `PAGE_SIZE`, and `request(10)` builds the same task. With 7 groups loaded, both versions do nothing, because 7 is below 10. With a task still running, both do nothing, because the old guard and `isLoading()` agree.

The scroll listener collapses to a single condition. The state must be `SCROLL_STATE_IDLE` and `view.getCount() - 1 == view.getLastVisiblePosition()`, and then it calls `loadNextPage()`. The empty fling branch goes away. It never did anything, because a fling state simply fell through to no action, and the new condition also does nothing for it. `onScroll` stays empty because the interface requires it.

Cancellation is unchanged. `request(int)` still cancels any existing `mTask` before replacing it, so a pull-to-refresh during a page load still cancels that load. The comment explaining this now points at `isLoading()` as the reader of `mTask`, not the scroll listener. The callback still appends with `groups.addAll(list)`, notifies the adapter and calls `listView.onRefreshComplete()`. Only its comment changes, to say that `reload()` is what empties the list before a fresh search.

Several comments would become false, so I fix them as part of this. The file header describes the old "key and start must be set" contract. It now explains that fresh searches go through `reload()`, paging goes through `loadNextPage()`, and `request(offset)` records the offset in `start` itself. The paging explanation that lived inside the scroll listener moves into the doc comment on `loadNextPage()` with the same worked numbers. The new constant gets a one-line note that a full page is also what lets paging continue, since that dual role is the reason it must be shared.

A test should pin down the observable contract rather than the method names. A broadcast with a key should produce a single task at offset 0 for that key after the list is emptied. A clear broadcast should empty the list without creating a task. A pull-to-refresh should cancel any running task and fetch from 0. Coming to rest at the end should fetch from `groups.size()` only when at least 10 groups are loaded and no task is running. The 7-group and running-task cases should produce no new task. Since `start` stays package-visible, a test can also assert that it holds 0 after a refresh and 10 after a page load from 10 groups.

@@ -1,9 +1,10 @@
 /*
- * Shows group search results in a pull-to-refresh list, loaded ten at a time. A local broadcast
- * brings a new search key or a clear request. Pull-to-refresh reloads from offset 0, and coming to
- * rest at the end fetches the next page at offset groups.size(). Each load goes through request(),
- * which appends results to the shared groups list behind the adapter, so key and start must be set
- * before calling it.
+ * Shows group search results in a pull-to-refresh list, loaded PAGE_SIZE at a time. A local
+ * broadcast brings a new search key or a clear request. A new key and pull-to-refresh both go
+ * through reload(), which empties the list and fetches from offset 0; coming to rest at the end
+ * calls loadNextPage(), which fetches from offset groups.size(). Every fetch goes through
+ * request(offset), which records the offset in start and appends results to the shared groups
+ * list behind the adapter, so only key has to be set beforehand.
  */
 package com.solralix.x141.fragments;
 
@@ -39,6 +40,8 @@
 	private boolean isMain;
 	String key = "";
 	int start = 0;
+	// number of groups asked for per load; a full page is also what lets paging continue
+	private static final int PAGE_SIZE = 10;
 	private List<Ftuan> groups = new ArrayList<Ftuan>();
 	
 	SearchGroupListAdapter adapter = null;
@@ -52,13 +55,12 @@
 			// A true clear extra only empties the list; otherwise the key extra replaces the
 			// search term and results restart from offset 0.
 			boolean clear = intent.getBooleanExtra("clear", false);
-			start = 0;
 			if(clear){
+				start = 0;
 				clearData();
 			}else{
 				key = intent.getStringExtra("key");
-				clearData();
-				request();
+				reload();
 			}
 		}
 	};
@@ -108,10 +110,7 @@
 
 			@Override
 			public void onRefresh() {
-				start = 0;
-				clearData();
-				request();
-				
+				reload();
 			}
 		});
 		
@@ -125,17 +124,9 @@
 			
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
-
-				} else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					if (view.getCount() - 1 == view.getLastVisiblePosition()) {
-						// Paging needs no running task and at least one full page; with 10 groups
-						// loaded, start becomes 10 and the next ten are requested.
-						if((mTask == null || mTask.getStatus()!=AsyncTask.Status.RUNNING)&&groups.size() >= 10){
-							start = groups.size();
-							request();
-						}						
-					}
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() - 1 == view.getLastVisiblePosition()) {
+					loadNextPage();
 				}
 				
 			}
@@ -149,19 +140,43 @@
 		return view;
 	}
 	
-	private void request(){
-		// mTask is replaced below and is also what the scroll listener checks for a running load,
+	/**
+	 * Starts a fresh search for the current key: empties the list and fetches the first page.
+	 */
+	private void reload(){
+		clearData();
+		request(0);
+	}
+
+	/**
+	 * Fetches the page after the groups already shown. Paging needs no running task and at least
+	 * one full page; with 10 groups loaded, the next ten are requested from offset 10.
+	 */
+	private void loadNextPage(){
+		if(isLoading() || groups.size() < PAGE_SIZE){
+			return;
+		}
+		request(groups.size());
+	}
+
+	private boolean isLoading(){
+		return mTask != null && mTask.getStatus() == AsyncTask.Status.RUNNING;
+	}
+
+	private void request(int offset){
+		start = offset;
+		// mTask is replaced below and is also what isLoading checks for a running load,
 		// so the previous task is cancelled first.
 		if(mTask != null){
 			mTask.cancel(true);
 		}
-		mTask = new SearchGroupTask(key, start, 1, 10, new SearchGroupTask.GetGroupListCallback() {
+		mTask = new SearchGroupTask(key, start, 1, PAGE_SIZE, new SearchGroupTask.GetGroupListCallback() {
 			
 			@Override
 			public void onPostGroupList(List<Ftuan> list) {
 				
-				// Results are appended, so a fresh search must call clearData first;
-				// onRefreshComplete then hides the pull indicator.
+				// Results are appended; reload() has already emptied the list for a fresh
+				// search. onRefreshComplete then hides the pull indicator.
 				groups.addAll(list);
 				adapter.notifyDataSetChanged();
 
